The two catch-all tests in this class, one for arrays, collections and streams and one for casts, reflection and thread naming, each check several unrelated helpers in a single method. The first failing assertion stops the rest, and the report names only the catch-all method, not the helper that broke. The coverage is also one-sided: several helpers are checked only in one direction or only for the non-empty case. Each helper should get its own test, and its symmetric and empty cases should be checked as well.

Two test methods in this class do most of the work. `arraysCollectionsAndStreams` runs through `ArrayUtils`, then `CollectionUtils.sameContent`, then `StreamUtils`. `castsReflectsAndNamesThreads` runs through `Caster`, then `ReflectionUtil`, then `PelnelioThreadFactory`. These helpers share nothing. The only state in the first method is the local `abc` array, and only the `ArrayUtils` lines use it. The only state in the second method is the `builder` and `factory` pair, and only the thread lines use that. Putting them together is therefore a matter of layout, and the layout has a cost.

The cost is how failures are reported. In JUnit Jupiter, a failing assertion throws and ends the method. If `copyAndRemove` regressed, every `sameContent` and stream check below it would never run, and the report would say only that `arraysCollectionsAndStreams` failed. The same applies to the thread factory check: a broken `getAllInterfaces` hides whether thread naming still works. One test per helper lets a single run show every helper that broke, under a name that says which one.

I considered keeping the two methods and wrapping their groups in `assertAll`. That would report all failures, but the method name would still be the catch-all one, and `assertAll` is not imported here. The file already has one focused test per class for `CircularBuffer` and `ObjectCache`, so splitting the other two to match is the more consistent choice. I leave those two existing tests untouched. The circular buffer test deliberately clears an iterator taken from a wrapped, grown buffer, and rebuilding that state in a fresh method would weaken what it pins down.

The `ArrayUtils` checks split naturally into three tests. The copying calls go in one, which ends by checking that `abc` still equals { "a", "b", "c" } after `copyAndRemove` and `copyAndAppend`. Today that is covered only indirectly: if `copyAndRemove(abc, "b")` shifted elements inside `abc`, the later `copyAndAppend(abc, "d")` expectation would probably break, but the failure would point at the append rather than the remove. An explicit check on the source array states the property that the names `copyAnd…` promise. The lookup calls (`contains`, `firstOf`, `isEmpty`) go in a second test. The `toArray` checks go in a third.

The lookup checks are one-sided today. `contains` is checked only for a null element that is present and for a null array. `isEmpty` is checked only for null. I add `contains(abc, "b")` as true, and `contains(abc, "x")` and `contains(abc, null)` as false, so a version that always answers true, or that treats null as matching anything, would be caught. I also add `isEmpty(new String[0])` as true and `isEmpty(abc)` as false. The existing assertion that `contains(new String[] { "a", null }, null)` is true already shows that a null element is handled. The new false case for `abc` is the other half of that.

For `toArray` I add one empty case: `toArray(String.class, List.<String>of())` should have length 0. The explicit type witness keeps the call on the collection overload. The existing `List.of("x")` call must already resolve there, because the varargs overload would have tried to store a `List` into a `String[]` and thrown `ArrayStoreException` instead of returning an array.

`sameContent` has its own comment saying that it ignores duplicates and order, treats null like an empty collection, and fails when either side has an element the other lacks. Every assertion today puts any null argument first, and none has a first argument that holds everything the second holds and more. The cases with the second argument missing something the first has while holding nothing extra, and with null on the right, are not checked. Take `sameContent(List.of("a"), null)`. Under the present lines nothing runs it. Under the new test it must be false, because by that comment null behaves like an empty collection and "a" is missing from it. Likewise `sameContent(List.of(), null)` must be true, `sameContent(List.of("a", "b"), List.of("a"))` must be false, and swapping the `Set.of("b", "a")` case must still give true. These cases catch an implementation that only tests containment in one direction.

The stream checks move into their own method unchanged. I add the empty inputs: `createStream(List.of())` should count 0, and `iterableOf(Stream.empty())`, copied through the `list` helper, should equal `List.of()`. I expect that `createStream` has a collection overload, since `createStream(List.of(1, 2))` yields the two elements rather than one list element. Otherwise it would behave like the `int[]` case. So the empty list should give an empty stream, not a stream holding one empty list.

On the second catch-all, the `Caster` test gains a second target type. `Caster.with(Integer.class).cast("1")` should be null and `cast((Object) 1)` should be 1. Today only `String` and `CharSequence` targets are used, so a caster that special-cased strings would pass. Mixing a string into an `Integer` caster checks the same "null instead of throwing" rule from the other side.

`ReflectionUtil.getAllInterfaces` is checked only for `Child`, with a fixed order. I add a check on `Parent`, comparing `Set.of(...)` of the result against `Base`, `Serializable`, `Closeable` and `AutoCloseable`. I use a set on purpose. The order for `Parent` depends on whether the walk goes depth-first or level by level, and the `Child` expectation alone does not settle that. I do not want the new check to invent an order the code may not promise. Comparing sets does not drop the duplicate check: `Set.of` throws `IllegalArgumentException` on a repeated element, so if `Base` came back twice the assertion would still fail.

The annotation checks need `throws Exception` because of `getMethod`, so that clause moves with them. I also ask `getAnnotation` for `run` on `Parent` directly. Today it is checked only through `Child`, which inherits `run`. The direct lookup confirms that the result comes from the declaring class as well and does not depend on going through a subclass.

The thread factory test keeps its central point: `setDaemon` on the builder after `create` still affects the next thread. Today only the change from false to true is shown, which would also pass if the factory latched daemon mode once it was turned on. I add a third thread after `builder.setDaemon(false)`. Under the present lines there is no such thread. Under the new test `t2` is named "io-2", which follows from `t0` being "io-0" and `t1` being "io-1" on the same factory, and it is not a daemon. That pins both that the counter keeps running and that the builder is read again in both directions.

Every original assertion survives with the same expected value, and the comments that explain them stay next to the lines they describe. The `Marked`, `Base`, `Parent` and `Child` types stay where they are, between the array tests and the cast test. The `Child` comment about listing `Base` only once stays true, and the new `Parent` set check supports it. No new imports are needed: `Set`, `Stream` and `List` are already imported, and everything else the new lines call is already called in this class.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    void arraysCollectionsAndStreams() {
+    void arrayUtilsCopiesLeaveTheSourceArrayAlone() {
         String[] abc = { "a", "b", "c" };
         assertArrayEquals(new String[] { "a", "c" }, ArrayUtils.copyAndRemove(abc, "b"));
         // When the element is absent, copyAndRemove returns the very same array instead of a copy.
@@ -116,30 +116,61 @@
         assertArrayEquals(new String[] { "a", "b", "c", "a" }, ArrayUtils.copyAndAppend(abc, new String[] { "a" }));
         // Appending a null array to a null array gives null.
         assertNull(ArrayUtils.copyAndAppend((String[]) null, (String[]) null));
+        // None of the copies above wrote into the source, which still holds its three values.
+        assertArrayEquals(new String[] { "a", "b", "c" }, abc);
+    }
+
+    @Test
+    void arrayUtilsLooksUpElements() {
+        String[] abc = { "a", "b", "c" };
         assertTrue(ArrayUtils.contains(new String[] { "a", null }, null));
+        assertTrue(ArrayUtils.contains(abc, "b"));
+        assertFalse(ArrayUtils.contains(abc, "x"));
+        assertFalse(ArrayUtils.contains(abc, null));
         assertFalse(ArrayUtils.contains(null, "a"));
         assertEquals("a", ArrayUtils.firstOf(abc));
         assertNull(ArrayUtils.firstOf(new String[0]));
         assertTrue(ArrayUtils.isEmpty(null));
+        assertTrue(ArrayUtils.isEmpty(new String[0]));
+        assertFalse(ArrayUtils.isEmpty(abc));
+    }
+
+    @Test
+    void arrayUtilsToArrayUsesTheGivenComponentType() {
         // toArray builds an array of the given component type, both directly and as a generator
         // for Stream.toArray; storing an Integer into it throws ArrayStoreException.
         assertEquals(String[].class, ArrayUtils.toArray(String.class, List.of("x")).getClass());
         assertEquals(String[].class, Stream.of("x").toArray(ArrayUtils.toArray(String.class)).getClass());
         assertThrows(ArrayStoreException.class, () -> ArrayUtils.toArray(String.class, "x", 1));
-
+        assertEquals(0, ArrayUtils.toArray(String.class, List.<String>of()).length);
+    }
+
+    @Test
+    void collectionUtilsSameContentIgnoresOrderAndDuplicates() {
         // sameContent ignores duplicates and order, treats null like an empty collection, and
         // fails when either side has an element the other lacks.
         assertTrue(CollectionUtils.sameContent(List.of("a", "a", "b"), Set.of("b", "a")));
         assertTrue(CollectionUtils.sameContent(null, List.of()));
         assertFalse(CollectionUtils.sameContent(List.of("a"), List.of("a", "b")));
         assertFalse(CollectionUtils.sameContent(List.of("a", "c"), List.of("a", "b")));
-
+        // The same rules hold with the arguments swapped.
+        assertTrue(CollectionUtils.sameContent(Set.of("b", "a"), List.of("a", "a", "b")));
+        assertTrue(CollectionUtils.sameContent(List.of(), null));
+        assertFalse(CollectionUtils.sameContent(List.of("a", "b"), List.of("a")));
+        assertFalse(CollectionUtils.sameContent(List.of("a"), null));
+    }
+
+    @Test
+    void streamUtilsStreamsCollectionsAndArrays() {
         assertEquals(List.of(1, 2), StreamUtils.createStream(List.of(1, 2)).collect(Collectors.toList()));
         assertEquals(List.of(1, 2), StreamUtils.createStream(new Integer[] { 1, 2 }).collect(Collectors.toList()));
         // An int[] becomes a single stream element, so the count is 1, while the Integer[] above
         // streams element by element.
         assertEquals(1, StreamUtils.createStream(new int[] { 1, 2 }).count());
         assertEquals(List.of("s"), list(StreamUtils.iterableOf(Stream.of("s"))));
+        // Empty input gives an empty stream and an empty iterable.
+        assertEquals(0, StreamUtils.createStream(List.of()).count());
+        assertEquals(List.of(), list(StreamUtils.iterableOf(Stream.empty())));
     }
 
     /**
@@ -174,24 +205,41 @@
     }
 
     @Test
-    void castsReflectsAndNamesThreads() throws Exception {
+    void casterGivesNullInsteadOfThrowing() {
         assertEquals("s", Caster.with(String.class).cast((Object) "s"));
         // A value of another type, or null, gives null instead of throwing.
         assertNull(Caster.with(String.class).cast(1));
         assertNull(Caster.with(String.class).cast((Object) null));
+        assertNull(Caster.with(Integer.class).cast("1"));
+        assertEquals(1, Caster.with(Integer.class).cast((Object) 1));
         assertEquals("t", Caster.with(CharSequence.class).cast(() -> "t"));
-
+    }
+
+    @Test
+    void reflectionUtilListsEveryInterfaceOnce() {
         // The expected order starts with Child's own interfaces, and super-interfaces such as
         // Serializable and AutoCloseable are included.
         assertEquals(List.of(RandomAccess.class, Base.class, Serializable.class, Closeable.class, AutoCloseable.class),
                 List.of(ReflectionUtil.getAllInterfaces(Child.class)));
+        // Set.of throws on a repeated element, so this also checks that nothing is listed twice.
+        assertEquals(Set.of(Base.class, Serializable.class, Closeable.class, AutoCloseable.class),
+                Set.of(ReflectionUtil.getAllInterfaces(Parent.class)));
+    }
+
+    @Test
+    void reflectionUtilFindsMethodAnnotations() throws Exception {
         assertTrue(ReflectionUtil.hasAnnotation(Marked.class, Parent.class.getMethod("run", int.class).getAnnotations()));
         assertFalse(ReflectionUtil.hasAnnotation(Marked.class, Parent.class.getMethod("run").getAnnotations()));
         // getAnnotation finds the annotated run method that Child inherits from Parent; close
         // carries no such annotation, so it gives null.
         assertTrue(ReflectionUtil.getAnnotation(Child.class, "run", Marked.class) instanceof Marked);
         assertNull(ReflectionUtil.getAnnotation(Child.class, "close", Marked.class));
-
+        // Asking the declaring class directly finds the same annotation.
+        assertTrue(ReflectionUtil.getAnnotation(Parent.class, "run", Marked.class) instanceof Marked);
+    }
+
+    @Test
+    void threadFactoryNamesThreadsAndFollowsItsBuilder() {
         PelnelioThreadFactory builder = PelnelioThreadFactory.withName("io");
         ThreadFactory factory = builder.create();
         Thread t0 = factory.newThread(() -> { });
@@ -204,5 +252,10 @@
         assertFalse(t0.isDaemon());
         assertEquals("io-1", t1.getName());
         assertTrue(t1.isDaemon());
+        // Clearing the flag again reaches the same factory too, and the name counter keeps going.
+        builder.setDaemon(false);
+        Thread t2 = factory.newThread(() -> { });
+        assertEquals("io-2", t2.getName());
+        assertFalse(t2.isDaemon());
     }
 }
